Publishing a tutor post handles the server's reply too loosely. If the "result" extra is missing or empty, the reply counts as neither success nor failure. The toast then carries whatever message came back, which may be nothing at all. If the server sends the result as a number rather than text, the reply is not read at all. The publish callback should always end in a clear outcome. Only a result of 1 counts as success, whether it arrives as text or as a number. Anything else, including a missing result, is a failure with the usual fallback text.

Right now onHandleResponse reads the message and casts the "result" extra straight to String. It then packs both into a HashMap under the keys "message" and "result". onSuccess unpacks that map with an unchecked cast. All of its decisions sit inside `if (!TextUtils.isEmpty(result))`. Inside that, `result.equals("1")` picks the success path. Every other non-empty value takes the failure path, which fills in "发布失败，请稍后再试" when the message is empty. The comment above the outer if states the consequence outright: with an empty result, no default text is filled in, and the toast gets the server message as it came.

That leaves two real gaps. The first is the empty or missing result. The publish did not succeed: nothing opens, no token is requested, no service starts. Yet the user is not told it failed either. When the server also leaves the message out, showMessage receives null. The best case is an empty toast, and the worst depends on how ToastUtils copes with null. The second gap is the cast `(String) response.getExtra().get("result")`. A reply whose result is a number is plausible when a JSON layer turns digits into Integer or Double. Such a reply throws a ClassCastException in onHandleResponse before onSuccess ever runs. What happens to it then is probably up to RequestCallback, but it will not be the success path, even though the post was published.

I want one typed value to carry the reply from onHandleResponse to onSuccess, in place of the string-keyed map. A small static nested class, PublishOutcome, holds the result and the message. It can answer isPublished() itself, as `"1".equals(result)`, which is null-safe. The map gains nothing here. It only adds two magic keys that must agree across two methods, plus an unchecked cast. Once it is gone, the HashMap and Map imports go as well.

For the result itself, onHandleResponse reads the extra as a plain Object and passes it through a normalizeResult helper. Null stays null. A Number that holds a whole value is written through longValue(), so Integer 1, Long 1 and Double 1.0 all become "1". A fractional number such as 1.5 is written as it is and counts as a failure, which is the honest reading. Anything else goes through toString() and trim(), so a stray space around "1" does not turn a success into a failure. I thought about just calling String.valueOf on the raw object. It would map Double 1.0 to "1.0" and miss exactly the case I care about. Infinity is excluded from the whole-number path, and NaN fails the `value == Math.rint(value)` test, so both fall through to their plain text form.

onSuccess then becomes a two-way decision. If the outcome is published, an empty message becomes "发布成功" and the success work runs. Otherwise an empty message becomes "发布失败，请稍后再试". That else branch now also covers a null or empty result, which is the behaviour change the task asks for. The toast still goes out last, with the chosen message, in every case. The stale comment about empty results leaving the message untouched has to go. In its place goes a short note that only "1" is a success and that a missing result is treated like any other failure.

The success work now lives in its own method, openPublishList. It keeps the exact order: start TutorMyPublishActivity, call finishAllActivities, call it a second time when `activity.editingTutor` is non-null, then either LoginActivity.getUserToen or XmppServiceController.startService, depending on the stored access token. The double finishAllActivities looks redundant. Tidying it is outside this task, though, and could depend on how AppManager tracks the freshly started activity, so it stays as it is. Moving these lines also lets me drop the mixed space and tab indentation that the block carries today, in favour of the file's tabs. The comment about TutorMyPublishActivity being started before the others are finished moves onto the new method, so it stays true.

Here is a concrete case. The reply has no "result" key and no message. Today result is null, both branches are skipped, and showMessage gets null. Afterwards, normalizeResult returns null, isPublished() is false, message is filled with "发布失败，请稍后再试", and that text is shown. In a second case the extra is the Double 1.0 with the message "ok". Today the cast throws before any map is built. Afterwards, the Number path returns "1", the post is treated as published, the publish list opens, and the toast reads "ok". A String "2" with no message behaves exactly as before: failure, with the default failure text.

PublicTutorActivity still constructs the callback with `new PublicTutorPublishCallback(this)`, and I leave the constructor and the activity field untouched, so that call keeps compiling. onFailure is unchanged and still only dismisses the dialog and calls showError. The object returned from onHandleResponse changes type, from Map to PublishOutcome. It is only ever consumed by this class's own onSuccess, which probably receives it unchanged from RequestCallback, so nothing outside depends on its shape. getExtra().get(...) is now assigned to Object, not cast to String, which compiles whatever value type the extra map declares.

The class header comment describes the map and says a non-empty result other than "1" is a failure. Both statements become inaccurate, so the header is rewritten. It now says the reply becomes a PublishOutcome, the extra may be text or a number, and a missing or empty result also counts as a failure.

A test should pin down normalizeResult for null, "1", " 1 ", "", Integer 1, Long 1, Double 1.0, Double 1.5 and Double.NaN. The expected outputs are null, "1", "1", "", "1", "1", "1", "1.5" and "NaN". It should also drive onSuccess with a PublishOutcome whose result is null and whose message is null, and check that the failure default is what reaches the toast and that no activity is started. Finally, it should check that a published outcome with an empty message shows "发布成功".

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to publishing a tutor post. onHandleResponse packs the server message and the
- * "result" extra into a map, which onSuccess reads. A result of "1" opens the user's publish list,
- * finishes activities, and then either requests a login token or starts the XMPP service. Any
- * other non-empty result counts as a failure. In every case a toast shows the server message, or a
- * default text when the server sends none.
+ * Handles the reply to publishing a tutor post. onHandleResponse turns the server message and the
+ * "result" extra into a PublishOutcome, accepting the extra as text or as a number, and onSuccess
+ * reads it. A result of "1" opens the user's publish list, finishes activities, and then either
+ * requests a login token or starts the XMPP service. Any other result, including a missing or
+ * empty one, counts as a failure. In every case a toast shows the server message, or a default
+ * text when the server sends none.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -19,11 +20,23 @@
 import com.ralretec.microcampus.util.ToastUtils;
 import com.ralretec.microcampus.xmpp.XmppServiceController;
 
-import java.util.HashMap;
-import java.util.Map;
-
 class PublicTutorPublishCallback extends RequestCallback {
 	final PublicTutorActivity activity;
+
+	/** The server's reply to a publish request, reduced to what onSuccess needs. */
+	static final class PublishOutcome {
+		final String result;
+		final String message;
+
+		PublishOutcome(String result, String message) {
+			this.result = result;
+			this.message = message;
+		}
+
+		boolean isPublished() {
+			return "1".equals(result);
+		}
+	}
 
 	PublicTutorPublishCallback(PublicTutorActivity _activity) {
 		this.activity = _activity;
@@ -32,55 +45,67 @@
 	@Override
 	protected Object onHandleResponse(ResponseBody response) {
 		String message = response.getMessage();
-		// The extra is cast to String; a missing key gives a null result, which onSuccess treats
-		// as neither success nor failure.
-		String result = (String) response.getExtra().get("result");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("message", message);
-		map.put("result", result);
-		return map;
+		// A missing key gives a null result, which onSuccess treats as a failure.
+		Object rawResult = response.getExtra().get("result");
+		return new PublishOutcome(normalizeResult(rawResult), message);
+	}
+
+	// The extra may arrive as text or as a number, depending on how the reply was parsed. Whole
+	// numbers are written without a fraction so that 1 and 1.0 both read as "1".
+	static String normalizeResult(Object rawResult) {
+		if (rawResult == null) {
+			return null;
+		}
+		if (rawResult instanceof Number) {
+			Number number = (Number) rawResult;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		return rawResult.toString().trim();
 	}
 
 	@Override
 	protected void onSuccess(Object results) {
 		super.onSuccess(results);
 		activity.dismissProgressDialog();
-		Map<String, String> map = (Map<String, String>) results;
-		String result = map.get("result");
-		String message = map.get("message");
+		PublishOutcome outcome = (PublishOutcome) results;
+		String message = outcome.message;
 
-		// With an empty result no default text is filled in, so the toast gets the server message
-		// as it came.
-		if (!TextUtils.isEmpty(result)) {
-			if (result.equals("1")) {
-				if (TextUtils.isEmpty(message)) {
-					message = "发布成功";
-				}
-
-				// TutorMyPublishActivity is started before the other activities are finished.
-				Intent i = new Intent(activity, TutorMyPublishActivity.class);
-				activity.startActivity(i);
-
-				AppManager.getAppManager().finishAllActivities();
-                if (activity.editingTutor != null) {
-                    AppManager.getAppManager().finishAllActivities();
-                }
-
-                // Without a stored access token, a new one is requested through
-                // LoginActivity.getUserToen; otherwise the XMPP service is started directly.
-                if(TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken())){
-                	LoginActivity.getUserToen(activity);
-                }else {
-                	XmppServiceController.getInstance(activity).startService();
-				}
-			} else {
-				if (TextUtils.isEmpty(message)) {
-					message = "发布失败，请稍后再试";
-				}
+		// Only a result of "1" is a success; a missing or empty result is a failure like any other
+		// value, so the toast always gets a text even when the server sends no message.
+		if (outcome.isPublished()) {
+			if (TextUtils.isEmpty(message)) {
+				message = "发布成功";
 			}
+			openPublishList();
+		} else if (TextUtils.isEmpty(message)) {
+			message = "发布失败，请稍后再试";
 		}
 
 		ToastUtils.getInstance().showMessage(activity, message);
+	}
+
+	// Opens the user's publish list, finishes activities and reconnects. TutorMyPublishActivity is
+	// started before the other activities are finished.
+	private void openPublishList() {
+		Intent i = new Intent(activity, TutorMyPublishActivity.class);
+		activity.startActivity(i);
+
+		AppManager.getAppManager().finishAllActivities();
+		if (activity.editingTutor != null) {
+			AppManager.getAppManager().finishAllActivities();
+		}
+
+		// Without a stored access token, a new one is requested through
+		// LoginActivity.getUserToen; otherwise the XMPP service is started directly.
+		if (TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken())) {
+			LoginActivity.getUserToen(activity);
+		} else {
+			XmppServiceController.getInstance(activity).startService();
+		}
 	}
 
 	@Override
